Rendering a standard response body without an interaction doesn't work. When `getBody` or `getStructuredBody` is called with a null interaction, the stencil never runs and the caller gets the raw template text back, even though the agent and custom field codes are available. This happens, for example, when previewing a response outside a live interaction. Two other inputs cause problems. An interaction with no contact id still sends a pointless lookup to the contact manager. Custom field code maps with null or blank codes put unusable keys into the stencil's user data. Rendering should cope with all three and still substitute whatever data is present.

Today `getBodyResult` handles two missing pieces of context unevenly. The contact lookup has its own inner try. When `_interaction` is null, `_interaction.getContactId()` throws a NullPointerException, which is logged at debug level. The contact stays null and rendering goes on. A few lines further down, `userdata.put("AttachedData", _interaction.getAttachedData())` dereferences the same null interaction. Nothing local guards that line, so the exception reaches the outer catch. There it is logged as a warning, and the method returns `_body` unrendered. The method's own javadoc states this outcome plainly: a null interaction "fails at getAttachedData" and yields the raw body.

The inconsistency is the real weakness. The code already accepts a missing contact and turns it into an empty map. The agent data and the custom field codes have nothing to do with the interaction either. Yet one missing argument throws all of them away. A caller rendering a response with no interaction attached gets back literal template text. A template that greets the customer by the agent's name, or uses a custom code the caller supplied, is returned with its placeholders intact. Catching that as a general failure is worse than rendering with empty interaction data.

So a null interaction should mean "no interaction data", not "abort". I want the stencil to run with empty `Interaction` and `AttachedData` entries, an empty contact, and the agent and custom field data as usual. Templates that only reference agent fields or custom codes then render correctly. Templates that reference interaction fields get whatever the stencil does with an empty entry, which is the same thing they already get for a contact that could not be found.

For the empty entries I put `Collections.emptyMap()` straight into `userdata` rather than calling `userDataGenerator.toUserData(null)` for the interaction. The file's own comment states that a null contact contributes an empty map, so `toUserData(Contact)` evidently copes with null. I have no such assurance for the `Interaction` overload, and `getAttachedData` obviously cannot be called on null. An explicit branch on `_interaction != null` keeps the existing two calls exactly as they are for real interactions. It is also honest about the empty case. `Collections` is already imported, so nothing new is needed there.

The contact lookup is the second case. Even with a real interaction, a null or blank contact id is currently passed straight to `mContactManager.getContact(contactDBID, null)`. Whether that returns null or throws, the result is the same: no contact. But it costs a call into the manager and possibly a debug-level stack trace for something that is not an error. I move the lookup into a small private helper, `findContact`. It returns null for a null interaction and for a null or whitespace-only id without consulting the manager. It keeps the existing catch-and-debug-log for genuine lookup failures. This also removes the reliance on a NullPointerException to signal a missing interaction, which was the only reason the old inner catch "handled" that case.

The third case is custom field codes. `makeCustomFieldCodesProperties` already normalizes null values to empty strings, but it copies keys blindly. A map with a null key puts a null key into `userdata` through `putAll`. A raw `HashMap` allows that, but it is probably meaningless or harmful to the stencil evaluation in `SRLManagerImpl`. A blank code like `" "` cannot be referenced by any template. Both are invalid input, and the right treatment is to drop them. The alternative is to convert them, but there is nothing sensible to convert a null code to. I add a tiny predicate that accepts a code only when it is non-null and its string form has non-whitespace content. The existing null-value rule still applies to the surviving entries.

While there, I relax that helper's parameter from `Map<String,String>` to `Map<?,?>`. The argument arrives as a raw `Map` from the public overloads, so the generic type was never enforced. Declaring it honestly lets the key check work on `Object` without hidden casts. Non-null values are still stored as they are, as before. The method is private, so nobody outside depends on its signature.

I considered a simpler route: an early `if (_interaction == null) return _body;`. That only makes the current behaviour explicit and keeps the unhelpful result. I also considered wrapping each `userdata.put` in its own try. That would hide genuine failures from a non-null interaction, which today correctly surface as a warning and a raw-body fallback. The explicit null branch changes only the null case and leaves error handling for real interactions untouched.

Here is an example. Take `getBody(agent, null, {"Code1": "x"})` with a body that uses the agent and `Code1`. Today the contact lookup throws and is logged at debug level. Then `getAttachedData` throws, a warning is logged, and the caller receives the body with its placeholders unexpanded. After the change, `findContact(null)` returns null quietly. `Interaction` and `AttachedData` map to empty maps, `Contact` comes from `toUserData(null)`, `Agent` is filled and `Code1` maps to `"x"`. The stencil then runs normally and returns the substituted text.

A second example is custom codes `{null: "a", " ": "b", "Code1": null}` with a real interaction. Today the user data gets a null key with `"a"`, a `" "` key with `"b"`, and `Code1` with `""`. After the change only `Code1` with `""` is merged. If every entry is dropped, the helper returns an empty `HashMap`, which `putAll` treats exactly like the empty map it returns for null input.

Some behaviour deliberately stays as it is. A null `_body` still becomes `""` first. A real interaction still contributes `toUserData(_interaction)` and its own `getAttachedData()` result, even if that result is null. Custom codes are still merged last and can still replace the built-in entries of the same name. Any exception from the generator, the real attached-data call or the stencil still lands in the outer catch and returns the raw body. Only the three inputs above change outcome. The callers that read `getName`, `getBody()` and `getId` are unaffected, because the plain `getBody()` never renders.

Several comments become false and need mending. The class header should mention that rendering tolerates these inputs. The javadoc on the rendered `getBody` variants should say that a null interaction still renders. The `getBodyResult` javadoc must stop promising the raw body for a null interaction. The inline comment about contact lookup failures moves, in corrected form, onto the new helper.

Tests should pin down several things. `getBody(agent, null, codes)` should reach `getStencilResult` with `Interaction` and `AttachedData` bound to empty maps and the custom codes present. An interaction whose `getContactId()` returns null or `"  "` should produce no call to `getContact` and a null contact. A failing `getContact` should still yield a rendered body. Custom code maps containing null and blank keys should reach the stencil without those keys, while a null value for a valid code still arrives as `""`. A test should also confirm that an exception from `getAttachedData` on a real interaction still produces the raw body.

@@ -5,7 +5,9 @@
  * StandardResponse.UsageType. Body rendering gathers the agent, contact, interaction, attached
  * data and custom field codes into a user-data map and passes it, with the body text, to the SRL
  * manager's stencil evaluation. The contact manager supplies both the contact lookup and the
- * date-format setting that UserDataGenerator uses.
+ * date-format setting that UserDataGenerator uses. Rendering tolerates a missing interaction, a
+ * missing contact id and unnamed custom field codes: each contributes no user data instead of
+ * abandoning the stencil.
  */
 package com.seldetia.ail.core.persistent.srl;
 
@@ -152,7 +154,8 @@
 	public String getBody(){ return mStandardResponse.getBody(); }
 	/**
 	 * The rendered variants take their template from getText, which returns the same stored body
-	 * as the plain getBody; null custom field codes add no extra user data.
+	 * as the plain getBody; null custom field codes add no extra user data, and a null interaction
+	 * still renders the template with empty Interaction, Contact and AttachedData entries.
 	 */
 	public String getBody(Agent _agent, Interaction _interaction){ return getBody(_agent, _interaction, null); }
 	public String getBody(Agent _agent, Interaction _interaction, Map _customFieldCodes){ return getBodyResult(getText(), _agent, _interaction, _customFieldCodes); }
@@ -177,17 +180,23 @@
 	
     /**
      * Returns an empty map for null or empty input. Otherwise it copies each entry and replaces
-     * null values with an empty string, so {"Code1": null} becomes {"Code1": ""}.
-     */
-    private static Map makeCustomFieldCodesProperties(final Map<String,String> customFieldCodesMap) {
+     * null values with an empty string, so {"Code1": null} becomes {"Code1": ""}. Entries whose
+     * code is null or blank are dropped, since no template can refer to them and a null key would
+     * otherwise end up in the stencil's user data, so {null: "x", " ": "y", "Code1": "z"} becomes
+     * {"Code1": "z"}.
+     */
+    private static Map makeCustomFieldCodesProperties(final Map<?,?> customFieldCodesMap) {
         if (customFieldCodesMap == null) {
             return Collections.emptyMap();
         }
         if (customFieldCodesMap.isEmpty()) {
             return Collections.emptyMap();
         }
-        final Map<String,String> result = new HashMap<String,String>();
-        for (Map.Entry<String,String> customField : customFieldCodesMap.entrySet()) {
+        final Map<Object,Object> result = new HashMap<Object,Object>();
+        for (Map.Entry<?,?> customField : customFieldCodesMap.entrySet()) {
+            if (!isUsableCustomFieldCode(customField.getKey())) {
+                continue;
+            }
             if (customField.getValue() == null) {
                 result.put(customField.getKey(), "");
             } else {
@@ -197,6 +206,14 @@
         return result;
     }
 
+    /**
+     * A custom field code can be merged into the user data only if it is present and has some
+     * non-whitespace content.
+     */
+    private static boolean isUsableCustomFieldCode(final Object code) {
+        return (code != null) && (code.toString().trim().length() != 0);
+    }
+
 	/**
 	 * Same rendering as getBody(Agent, Interaction, Map), applied to the structured body instead
 	 * of the plain body.
@@ -206,9 +223,10 @@
 
 	
     /**
-     * Renders a body through the SRL stencil. Any exception in the steps below is logged and the
-     * unrendered body is returned, so a null interaction, which fails at getAttachedData, yields
-     * the raw body.
+     * Renders a body through the SRL stencil. A null interaction is treated as an interaction
+     * without data: the Interaction, Contact and AttachedData entries are empty while the agent
+     * and custom field codes are still substituted. Any other exception in the steps below is
+     * logged and the unrendered body is returned.
      */
     private String getBodyResult(String _body, Agent _agent, Interaction _interaction, Map _customFieldCodes) {
        try {
@@ -218,15 +236,7 @@
              _body = "";
           }
 
-          Contact contact = null;
-          // Contact lookup failures, including those from a null interaction, are logged at debug
-          // level only; the contact then stays null and contributes an empty map.
-          try {
-             String contactDBID = _interaction.getContactId();
-             contact = mContactManager.getContact(contactDBID, null);
-          } catch (Exception _e) {
-             sLog.debug("Unexpected error: ", _e);
-          }
+          final Contact contact = findContact(_interaction);
 
           // The stencil reads its template from this map; the same "text" key is passed as the
           // last argument to getStencilResult.
@@ -238,8 +248,15 @@
 
           userdata.put("Agent", userDataGenerator.toUserData(_agent));
           userdata.put("Contact", userDataGenerator.toUserData(contact));
-          userdata.put("Interaction", userDataGenerator.toUserData(_interaction));
-          userdata.put("AttachedData", _interaction.getAttachedData());
+          if (_interaction != null) {
+             userdata.put("Interaction", userDataGenerator.toUserData(_interaction));
+             userdata.put("AttachedData", _interaction.getAttachedData());
+          } else {
+             // Without an interaction there is nothing to describe; empty entries keep template
+             // references to these names resolvable instead of abandoning the whole stencil.
+             userdata.put("Interaction", Collections.emptyMap());
+             userdata.put("AttachedData", Collections.emptyMap());
+          }
           // Custom field codes are merged last, so a code named Agent, Contact, Interaction or
           // AttachedData replaces the built-in entry of that name.
           userdata.putAll(makeCustomFieldCodesProperties(_customFieldCodes));
@@ -252,6 +269,27 @@
 	    }
 	}
 
+    /**
+     * Looks up the contact of the interaction. A null interaction or a null or blank contact id
+     * means there is no contact to look up, so the contact manager is not consulted. Lookup
+     * failures are logged at debug level only and also yield null, which contributes an empty map.
+     */
+    private Contact findContact(Interaction _interaction) {
+       if (_interaction == null) {
+          return null;
+       }
+       try {
+          final String contactDBID = _interaction.getContactId();
+          if ((contactDBID == null) || (contactDBID.trim().length() == 0)) {
+             return null;
+          }
+          return mContactManager.getContact(contactDBID, null);
+       } catch (Exception _e) {
+          sLog.debug("Unexpected error: ", _e);
+          return null;
+       }
+    }
+
 	/**
 	 * Unlike getAttachment(String), this bypasses the cached map and lets the caller choose the
 	 * archive flag.
